The search screen tests only check the one-screen-per-Enter rule on the works tab, and they exercise clearing history only on the provider tab, after the designer tab has been searched. Nothing checks that the designer tab records its keyword, that clearing one tab leaves the other tabs' histories alone, or that a search made after clearing starts that tab's history afresh. A regression where the three fragments share one history list, or where clear wipes every tab, would pass today. The suite should cover each tab's history on its own.

The search screen has three ViewPager tabs (works, designers, providers), and each tab is a fragment with its own hot tags and its own history list under R.id.ll_history. The two current tests drive it through Index.enter and TestApp.follow. They read a history list by asking TestApp.texts for the texts under ll_history and comparing the toString of the result. The first test does this for the works tab and expects "[花]". The second test does it for the provider tab and expects "[锦绣]", then taps tv_clear on that tab and asserts that the history view it already holds is GONE.

What is missing is any check that keeps the tabs apart. The designer tab's history is never read, even though the test searches "阿青" there. The clear is checked only on the provider tab, and only for that tab's own view, so a clear that wipes every tab's history would go unnoticed. After the clear nothing searches again, so the tests would not catch a clear that leaves the list stuck hidden or keeps old entries that reappear with the next keyword. The one-screen-per-Enter guard, noOtherScreen, also runs only after the works search, although the designer and provider tabs handle their own Enter too.

I want to sharpen the existing cases where they already touch this, and add one case aimed at keeping tab histories apart. The comparison "TestApp.texts(tab(search, i).findViewById(R.id.ll_history)).toString()" would now appear six times. So I'm adding a small static helper, history(search, i), that returns that string for tab i. It is built from the same calls as before, so the works-tab assertion that becomes assertEquals("[花]", history(search, 0)) checks exactly what it checked before. It is just shorter. I'm leaving the second test's own `View history` variable as it is, because the GONE check needs the view object found before the clear, as its comment explains.

In the second test I'm adding noOtherScreen right after both the designer and the provider follow, next to the existing screen-class checks. I'm also adding assertEquals("[阿青]", history(search, 1)) while the pager is still on item 1. The placement matters. ViewPager keeps by default only the neighbours of the current page alive, so once the pager moves to item 2, tab 0's view may have been torn down. Reading tab 1 before the switch to item 2 avoids that. The test already reads tab 2 only while item 2 is current.

The new test, clearingOneTabsHistoryLeavesTheOtherTabs, logs in as a buyer and opens search as the others do. It enters "花" on the works tab and follows the result, then switches to item 1, enters "阿青" and follows again. It asserts one screen per Enter, and that the histories read "[花]" and "[阿青]". It then goes back to item 0 and keeps the works history view. It taps that tab's tv_clear and expects the held view to be GONE. The designer tab must still show "[阿青]" with its history view VISIBLE. Finally it enters "几何" on the cleared works tab. It expects a SearchWorkAc result and a works history of exactly "[几何]".

Take this sequence as an example. Today, if the three fragments wrote into one shared store and clear emptied it, the existing tests would still pass. The works tab shows "[花]" before anything else is searched. The provider tab's clear hides its own view and nothing further is read. Under the new case, the same bug makes history(search, 1) come back as "[]" or hidden after the works tab is cleared, and the assertion fails. Take a clear that hides the list but does not drop its entries. The final search would leave the works history as "[花, 几何]" or "[几何, 花]", depending on ordering, instead of "[几何]", and that fails too.

I'm choosing a separate test instead of stretching the second one. The second test already ends on the provider tab with its history cleared. Walking back to tab 0 from there would take the pager across the offscreen limit and make the tab views unreliable to read. A fresh test keeps all reads within pages the pager still holds: items 0 and 1, switching only between them.

There are edge cases I'm steering around on purpose. I don't assert anything about whether tapping a hot tag adds to history, or whether searching the same keyword twice duplicates it, because neither is pinned down anywhere here and both would be guesses. I'm keeping the result activities from the first two searches unchecked beyond following them, since the other tests already check them. The point of this case is the history lists.

The header comment lists what the tests cover and currently says "clearing a tab's history". It should now say that clearing one tab's history leaves the others alone, so it still matches the cases. No existing assertion is dropped or loosened, and no imports change. View, ViewPager, Activity, assertEquals and shadowOf are all imported already, and the new code uses only TestApp, Index and helpers from this class, called the same way as elsewhere.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the buyer's home. Each of its three ViewPager tabs is a
  * fragment with hot tags and a history. Typing a keyword and pressing Enter opens the matching
  * result screen, which the test takes with TestApp.follow. The tests cover works found by keyword
- * and by hot tag, the designer and provider tabs, and clearing a tab's history.
+ * and by hot tag, the designer and provider tabs, and clearing one tab's history while the
+ * other tabs keep theirs.
  */
 package com.bm.gaodingle.ui.IndexUI;
 
@@ -34,6 +35,11 @@
 		return ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(i).getView();
 	}
 
+	/** The texts of the history entries of tab i, in the order the tab shows them. */
+	static String history(Activity search, int i) {
+		return TestApp.texts(tab(search, i).findViewById(R.id.ll_history)).toString();
+	}
+
 	static void noOtherScreen() {
 		// Null means the app has no further started activity queued, so no extra screen was
 		// opened.
@@ -54,7 +60,7 @@
 		Index.shows(works, "花语");
 		assertFalse(TestApp.texts(works).contains("几何律动"));
 		// The keyword is stored in the works tab's history as soon as it is searched.
-		assertEquals("[花]", TestApp.texts(tab(search, 0).findViewById(R.id.ll_history)).toString());
+		assertEquals("[花]", history(search, 0));
 
 		Activity work = Index.open(TestApp.row(works, R.id.rv_list, 0).findViewById(R.id.ll_ja));
 		assertEquals(JaneWorksOneActivity.class, work.getClass());
@@ -77,12 +83,16 @@
 		((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(1);
 		Index.enter(search, "阿青");
 		Activity designers = TestApp.follow();
+		noOtherScreen(); // the designer tab also opens one result screen per Enter
 		assertEquals(SearchDesignerAc.class, designers.getClass());
 		Index.shows(designers, "设计师阿青");
+		// Read while item 1 is current, so the pager still holds this tab's view.
+		assertEquals("[阿青]", history(search, 1));
 
 		((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(2);
 		Index.enter(search, "锦绣");
 		Activity providers = TestApp.follow();
+		noOtherScreen();
 		assertEquals(SearchServiceProvidersAc.class, providers.getClass());
 		Index.shows(providers, "锦绣家纺设计有限公司");
 		View history = tab(search, 2).findViewById(R.id.ll_history);
@@ -91,4 +101,34 @@
 		// history still refers to the view found before clearing, and the clear hides that view.
 		assertEquals(View.GONE, history.getVisibility());
 	}
+
+	@Test
+	public void clearingOneTabsHistoryLeavesTheOtherTabs() throws Exception {
+		Activity search = Index.open(TestApp.login(false).findViewById(R.id.iv_seach));
+		Index.enter(search, "花");
+		TestApp.follow();
+		noOtherScreen();
+		((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(1);
+		Index.enter(search, "阿青");
+		TestApp.follow();
+		noOtherScreen();
+		// Each tab stores only the keywords searched on it.
+		assertEquals("[花]", history(search, 0));
+		assertEquals("[阿青]", history(search, 1));
+
+		((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(0);
+		View works = tab(search, 0).findViewById(R.id.ll_history);
+		TestApp.tap(tab(search, 0).findViewById(R.id.tv_clear));
+		assertEquals(View.GONE, works.getVisibility());
+		// Clearing the works tab leaves the designer tab's history as it was.
+		assertEquals("[阿青]", history(search, 1));
+		assertEquals(View.VISIBLE, tab(search, 1).findViewById(R.id.ll_history).getVisibility());
+
+		// A search after clearing starts the works tab's history afresh.
+		Index.enter(search, "几何");
+		Activity again = TestApp.follow();
+		noOtherScreen();
+		assertEquals(SearchWorkAc.class, again.getClass());
+		assertEquals("[几何]", history(search, 0));
+	}
 }
